When the delivery summary layout lacks several of the views that bindView requires, the NullPointerException names only the first one. Whoever repairs the layout has to fix that view, run again and discover the next, up to nine times. The exception should name every absent required view in a single message, in the order in which bindView looks them up. If only one view is absent, the message should stay exactly as it is today. It should also be possible to get the names of the absent views for a given view tree without triggering an exception, so that a layout can be checked directly.

The failure path of bindView works from a single variable, id. Its KDoc says that each step sets id before its lookup, so on failure id still holds the first absent view. The end of the function turns that one id into a resource name with view.resources.getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Nothing at that point asks whether the remaining required views exist, so the message cannot mention them.

This matters because the header comment says nine child ids are checked, and a layout change can easily affect more than one of them. Renaming a few ids or removing a container that holds several views would probably do it. The developer then sees one name, corrects it, runs the screen again and gets the next name. The information needed to report everything is already available on the first failure, because the whole view tree has been inflated by then.

Suppose a tree has every required view except constraintLayout2 and vLine. With the present lines, id holds R.id.constraintLayout2 when the lookups stop, so the message ends with the full resource name of constraintLayout2 and says nothing of vLine. With the new lines, the message starts with the same text and the same name, followed by a comma, a space and the full resource name of vLine. One run is then enough to learn about both.

If only constraintLayout2 is absent, the result has to be the same message as today. The first name comes from id, the list of absent names contains that same name once, and distinct removes the repetition. joinToString on a list of one element returns that element without a separator, so the text is character for character what the present lines produce. I care about this because a single absent view is probably the most common failure, and there is no reason for its text to move.

To report the others, the code needs the required ids as data, so I add a private list, requiredViewIds, in lookup order. A new public function, missingViewNames, filters that list with ViewBindings.findChildViewById and maps the absent ids to full resource names. I make it public because the second half of the request is to inspect a view tree without catching an exception. It returns an empty list when nothing is absent, which is easy to assert on.

I considered replacing the step-by-step lookups with one check over the list at the start of bindView. That would be shorter, but it would change which exception wins in a mixed case. The KDoc says that a view of another type makes its cast throw ClassCastException. If a view of the wrong type comes before an absent one, the cast fails first today, whereas an upfront check would throw the NullPointerException instead. Nobody asks for that difference, so I keep the lookups and extend only what happens after they stop.

The cost of that choice is that the ids stand in two places, in the list and in the lookups. If someone later adds a required view to bindView and forgets the list, a message built only from the list could lose the very view that caused the failure, or even be empty. That is why the throw still begins with the name for id and adds the list after it. The view that stopped the binding is then always named, whatever state the list is in, and a comment on requiredViewIds says that both places have to change together.

The type parameter in missingViewNames deserves care. I call findChildViewById with View as the explicit type, so a view that exists with an unexpected class is found and counts as present. This is the right meaning for a list of missing views. It also keeps the failure path safe: if btnRecordDelivery is absent and clLoading exists with another type, bindView still throws the NullPointerException that names btnRecordDelivery, and collecting the other names does not raise a ClassCastException of its own.

Another edge case is a view without any children. Today such a view fails with btnRecordDelivery alone, because that is the initial value of id. With the new lines all nine names appear, starting with btnRecordDelivery. The message is long, but it is accurate, and it shows at a glance that the wrong view was probably passed in, which one name would not suggest.

The extra work happens only when binding has already failed or when someone calls missingViewNames directly. A successful bindView returns before it reaches the end of the function, so it does no second walk over the tree. On failure, nine more lookups in one layout are negligible next to the exception. The exception type also stays NullPointerException, so code that catches it is unaffected. Only code that compares the text when several views are absent would notice the longer message.

Several comments become false and have to be corrected. The header comment says the exception names the first missing view, and the KDoc of bindView describes a message with one name. Both should describe the complete list and its order, and the KDoc should explain that a view of another type is not listed as missing. The short comment above the id variable should say that this view is reported first, since it is no longer the only one.

A test should build a small view tree and cover four situations. With all nine views present, missingViewNames returns an empty list. With one view absent, the message of bindView equals today's text exactly. With constraintLayout2 and vLine absent, both names appear in that order, and each appears once. With a view of the wrong class in place of a required one, missingViewNames does not list it, and bindView still throws ClassCastException when nothing before that view is absent.

@@ -1,8 +1,9 @@
 /*
  * Inflates the delivery summary layout and builds its view binding. invoke creates the view tree
  * and hands its root to bindView, which checks nine child ids in a fixed order. If any of them is
- * absent, bindView throws a NullPointerException naming the first one missing. Only the root and
- * four of those children are kept in the binding; the other five are checked for presence only.
+ * absent, bindView throws a NullPointerException naming every missing one in that order.
+ * missingViewNames gives the same names without throwing. Only the root and four of those children
+ * are kept in the binding; the other five are checked for presence only.
  */
 package app.invoicing.summary
 
@@ -20,6 +21,20 @@
 import androidx.viewbinding.ViewBindings
 
 object InvoicingDeliverySummaryBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentInvoicingDeliverySummaryBinding {
+    // The ids bindView requires, in the order in which it looks them up. When a required view is
+    // added to or removed from bindView, this list has to change with it.
+    private val requiredViewIds = listOf(
+        R.id.btnRecordDelivery,
+        R.id.clLoading,
+        R.id.constraintLayout2,
+        R.id.constraintLayout3,
+        R.id.ivBack,
+        R.id.pbLoading,
+        R.id.rvSummaryDelivery,
+        R.id.tvTitleSummaryVoucher,
+        R.id.vLine
+    )
+
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentInvoicingDeliverySummaryBinding {
         // Inflating with attachToParent false makes inflate return the layout root rather than the
         // parent, so bindView gets the right view; attaching is done separately below.
@@ -34,13 +49,29 @@
     }
 
     /**
-     * Each step sets id before its lookup, so on failure id still holds the first absent view. For
-     * example, if btnRecordDelivery and clLoading exist but constraintLayout2 does not, the
-     * message names constraintLayout2. A view that exists but has another type makes its cast
-     * throw ClassCastException instead.
+     * Returns the full resource names of the required views that are absent below view, in the
+     * order in which bindView looks them up. The list is empty if all of them exist. Only presence
+     * is checked, so a view that exists but has another type is not listed.
+     */
+    fun missingViewNames(view: View): List<String> {
+        return requiredViewIds
+            .filter { requiredId ->
+                ViewBindings.findChildViewById<View>(view, requiredId) == null
+            }
+            .map { requiredId -> view.resources.getResourceName(requiredId) }
+    }
+
+    /**
+     * Each step sets id before its lookup, so on failure id still holds the first absent view. The
+     * message names that view first and then every other absent one, separated by commas. For
+     * example, if only constraintLayout2 and vLine are absent, the message names constraintLayout2
+     * and then vLine. If a single view is absent, the message names just that one.
+     *
+     * A view that exists but has another type is not reported as missing. If its lookup is
+     * reached, its cast throws ClassCastException instead.
      */
     fun bindView(view: View): FragmentInvoicingDeliverySummaryBinding {
-        // Id of the view currently looked up, reported if it is missing
+        // Id of the view currently looked up, reported first if it is missing
         var id = R.id.btnRecordDelivery
         val btnRecordDelivery =
             ViewBindings.findChildViewById(view, id) as AppCompatButton?
@@ -101,7 +132,14 @@
 
         // This turns the numeric id into its full resource name, so the error reads as a name
         // rather than a number.
-        val missingId = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        val firstMissingName = view.resources.getResourceName(id)
+        // The view that stopped the binding always comes first, even if requiredViewIds lacks it.
+        // missingViewNames normally contains it as well, so the repeated name is dropped.
+        val missingNames = listOf(firstMissingName)
+            .plus(missingViewNames(view))
+            .distinct()
+        throw NullPointerException(
+            "Missing required view with ID: ".plus(missingNames.joinToString(", "))
+        )
     }
 }
